The screen base class decides in two separate places whether the request progress dialog should be up: once in the callback on the view model's request field and once when the screen resumes. The two copies are written with opposite branch orders, so keeping them in step is easy to get wrong. The dialog tag is also spelled out literally in both the show and the dismiss call. I want one place that decides between showing and dismissing, and one place that holds the tag, with the same behaviour as today for every subclass.

Right now the class keeps the progress dialog in line with the view model's request in two spots. In the property-changed callback registered in onPostCreate, after the stopped check, it reads the request out of the sender and calls showRequestProgress when the value is non-null and hideRequestProgress otherwise. In onPostResume it reads getViewModel().request.get() and does the same thing, but tests for null first, so hide comes before show. Both express one rule, "a request in flight means the dialog is visible", written out twice in mirrored form.

The second duplication is the string "USER_REQUEST_DIALOG_FRAGMENT". It appears once in the showDialog call and once in the dismissDialog call, and a comment above the show call warns that the two must match so the dismiss finds the dialog that the show created. That warning stands in for a shared constant. If someone edits one literal and not the other, dismissing silently stops working, and nothing would complain about it.

The fix is to pull the decision into a single private helper that takes the current ApiRequest and calls show or hide, and to hold the tag in one private static final field next to the stopped flag. The callback passes what it reads from the sender. onPostResume passes what it reads from the view model. The tag value stays exactly as it is. The fragment manager stores it with the dialog, and a dialog restored after recreation must still be found under the old name, so I rename nothing that is persisted.

I thought about having the helper read getViewModel().request itself and take no argument. The callback, though, works from the sender it is handed, and that is probably the same field, but I would rather not quietly change which object the callback reads from. Passing the value in keeps each caller's source exactly as it is now. I also thought about moving the stopped check into the helper. onPostResume always runs after onResume has cleared the flag, so there the check would never fire. Putting it in the helper would suggest a guard that does nothing on that path, so the check stays in the callback where it matters.

showRequestProgress and hideRequestProgress stay public with the same signatures. Subclasses may call them directly, and UserEntranceActivity overrides onPostResume and onCancelled and calls super, so the lifecycle methods keep their shape. If a subclass overrides show or hide, the helper still reaches the override, because it calls them the same way as before. The comment about matching tags moves to the new field, since the constant now guarantees what the comment used to ask for.

For an example, take a request that is being sent. The field changes from null to a request object while the screen is visible. Before and after, the callback sees a non-null value and calls showRequestProgress, which opens RequestProgressDialogFragment with cancelable true under "USER_REQUEST_DIALOG_FRAGMENT". Now say the request finishes while the screen is stopped. The field goes back to null, the callback returns early because stopped is true, and then onResume clears the flag and onPostResume reads null. The old code takes its first branch and hides. The new code passes null to the helper, which takes its else branch and hides, dismissing under the same tag.

The edge cases follow from that. A null request always leads to a dismiss, and since both paths dismiss by tag, a missing dialog is handled by the toolbox just as it is now. A non-null request always leads to a show, including on resume when a dialog is probably already attached. That repeated show is existing behaviour, and I leave it alone because changing it is outside this cleanup. onCancelled and onDestroy don't touch the dialog logic and stay as they are.

A test should pin down that setting the request to a non-null value while resumed shows a dialog under the unchanged tag, and that clearing it dismisses that same dialog. It should also check that a change made while stopped has no effect until onPostResume, which then shows or hides according to the current value. Those cases cover both callers of the helper and the tag they share.

@@ -33,6 +33,12 @@
 	private boolean stopped = false;
 
 	/**
+	 * Tag for the request progress dialog; showing and dismissing both use it, so a dismiss
+	 * always finds the dialog a show created.
+	 */
+	private static final String REQUEST_DIALOG_TAG = "USER_REQUEST_DIALOG_FRAGMENT";
+
+	/**
 	 * 初始化界面元素和监听器
 	 */
 	@Override
@@ -60,11 +66,7 @@
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				if (BaseUserActivity.this.stopped)
 					return;
-				if (((ObservableField<ApiRequest>) sender).get() != null) {
-					showRequestProgress();
-				} else {
-					hideRequestProgress();
-				}
+				syncRequestProgress(((ObservableField<ApiRequest>) sender).get());
 			}
 		});
 	}
@@ -72,13 +74,22 @@
 	public void showRequestProgress() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("cancelable", true);
-		// Shown and dismissed under the same tag, so hideRequestProgress finds the dialog this
-		// call created.
-		UserDependencies.getInstance().getToolbox().showDialog(this, RequestProgressDialogFragment.class, bundle, "USER_REQUEST_DIALOG_FRAGMENT");
+		UserDependencies.getInstance().getToolbox().showDialog(this, RequestProgressDialogFragment.class, bundle, REQUEST_DIALOG_TAG);
 	}
 
 	public void hideRequestProgress() {
-		UserDependencies.getInstance().getToolbox().dismissDialog(this,"USER_REQUEST_DIALOG_FRAGMENT");
+		UserDependencies.getInstance().getToolbox().dismissDialog(this, REQUEST_DIALOG_TAG);
+	}
+
+	/**
+	 * Shows the progress dialog while a request is in flight and dismisses it otherwise.
+	 */
+	private void syncRequestProgress(ApiRequest request) {
+		if (request != null) {
+			showRequestProgress();
+		} else {
+			hideRequestProgress();
+		}
 	}
 
 	// 取消操作的通知
@@ -117,10 +128,6 @@
 		super.onPostResume();
 		// Catches up on request changes ignored while stopped, since clearing the flag in onResume
 		// fires no callback.
-		if (getViewModel().request.get() == null) {
-			hideRequestProgress();
-		} else {
-			showRequestProgress();
-		}
+		syncRequestProgress(getViewModel().request.get());
 	}
 }
